The music chooser tests leave three gaps. When something they wait for never happens, the wait ends silently after about ten seconds. The test then fails later with an unrelated error, such as a null toast or a wrong result code, which hides the real cause. They never check that choosing music replaces a temp.mp3 left over from an earlier choice. They also never check that a failed download leaves the screen usable, so that choosing a working track afterwards still downloads it and returns OK. Timeouts should fail with a clear message, and both behaviours should be covered.

The test drives the chooser screen against the local server. `openWithList` starts the server, prepares storage, MMKV and the API client, builds the activity and waits for the first page of music. `clickFirst` forces the RecyclerView to lay out and taps row zero. `waitFor` runs at most 400 rounds. Each round sleeps 25 ms and then drains the main looper, and the loop stops early once the condition holds. Two cases use these pieces. One taps the first served track and expects RESULT_OK and a temp.mp3 that matches the served resource. The other swaps in a single track pointing at `files/gone.mp3` and expects a toast, an unfinished screen and RESULT_CANCELED.

The first weakness is in `waitFor` itself. If the loop runs out, it returns as though the condition had been met, and the comment in `openWithList` says so: the following steps fail instead. The failure that follows is seldom useful. In the failure case, if no toast ever appears, `ShadowToast.getLatestToast()` probably returns null, and the next line fails on `getView()` with a NullPointerException that says nothing about a download. In the success case a screen that never finishes shows up only as RESULT_OK expected but RESULT_CANCELED found. That reads like a wrong result rather than a hang. In `openWithList`, an empty first page shows up as a null child in `clickFirst`.

I want a timeout to fail right where it happens and to say what was awaited. The simplest honest form gives `waitFor` a short description and calls JUnit's `fail` with "Timed out waiting for " plus that description. The loop keeps its 400 rounds of 25 ms and its looper draining, and it returns as soon as the condition holds. After the loop it checks once more before failing. The condition may have become true during the last drain, and the old loop never looked at it after the final idle because its bound check short-circuits first. Take the example of a toast that never shows. Today the test sleeps about ten seconds and then hits the null toast. With the change it fails with "Timed out waiting for the failure toast".

I considered leaving `waitFor` alone and adding assertions after each call. Each of those would repeat the condition, and the timeout message would sit somewhere other than where the waiting happens. Another option was to make `waitFor` return a boolean for every caller to assert on. That is easy to forget in new cases, and those new cases are exactly what this work adds. Failing inside the helper keeps every call site to one line.

Since the signature gains a description, every existing call changes. There are three: the first page in `openWithList`, finishing in the success case and the toast in the failure case. The comment in `openWithList` that describes the old silent return becomes false and has to say that the test now fails there with a timeout.

The second gap is a stale file. The success case checks that temp.mp3 matches the served bytes, but it always starts from whatever the sandbox holds. It does not show that a real earlier file would be replaced rather than kept or appended to. A user who picks music twice relies on the second pick winning. The new case first writes four bytes, 0, 1, 2 and 3, into `musics/temp.mp3` under the external app cache. It creates the parent directories first, because the folder may not exist yet. Then it taps the first row, waits for the screen to finish and compares the file with the served resource. If the download is appended, or skipped because the file exists, the arrays differ and the case fails. If the file is truncated and rewritten, they match.

The third gap is recovery after a failure. The failure case stops once the toast appears and the screen is still open. Staying open is only useful if the user can then choose something that works. The new case repeats the failing choice and waits for the toast. It asserts that the screen has not finished, then swaps in a single track whose URL is `base + "files/music.mp3"`. The base is documented to take `files/…` suffixes for served files, and the server serves the mp3 resource as music.mp3, so that URL probably resolves to the same bytes the success case checks. The case then taps, waits for finishing and expects RESULT_OK and matching bytes. If the first failure left the screen stuck, for example because a busy flag was never cleared, the wait for finishing times out with a named message instead of passing silently.

These cases need a few small helpers to avoid copying the same expressions three times. One gives the temp.mp3 path, built exactly as the success case builds it today from `PathUtils.getExternalAppCachePath()`, "musics" and "temp.mp3". One reads the served resource through `ApiServer.class.getResourceAsStream("music.mp3")` and closes the stream. Two build the single tracks. The failing track keeps the constructor arguments the failure case uses now. The working one copies that shape with its own id, name and the served URL. They are instance methods because they need `base`, which `openWithList` sets, so they are only called after it.

The success case changes only in how it reads the expected bytes and the path. Its assertions stay the same: RESULT_OK, then byte-for-byte equality with the served resource. The duration check on the first row also stays as it is. The failure case uses the shared failing-track helper and the named wait, and keeps all three of its assertions: the toast text, the unfinished screen and RESULT_CANCELED.

One edge case concerns reuse of `clickFirst` after `setList` in the recovery case. It measures and lays out again before tapping, so the rebound row zero should be the new track. The existing failure case already relies on this after its own `setList`. Another is the toast count. In the recovery case the toast from the first failure stays counted, so the only wait after the second tap is on finishing, not on toasts. I make no claim about whether success shows a toast of its own.

Two imports are needed. The static import of `fail` sits with the other JUnit asserts, and `java.nio.file.Path` goes next to `Files` and `Paths`. Nothing else outside the test changes, and no name that other code could depend on is touched, since the class only holds private helpers and test methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -64,9 +66,9 @@
         ApiManager.Companion.init(context);
         Activity activity = Robolectric.buildActivity(ChooseMusicActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcvMusic);
-        // Waits for the first page of music from the server. If it never comes, waitFor returns
-        // anyway, and the following steps fail instead.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Waits for the first page of music from the server. If it never comes, waitFor fails the
+        // test here with a timeout message.
+        waitFor("the first page of music", () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -78,13 +80,40 @@
         list.getChildAt(0).performClick();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 25 ms, about 10 s of real time. Each round also runs whatever
-        // callbacks were posted to the main looper.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // callbacks were posted to the main looper. Running out of rounds fails the test and
+        // names what was awaited, so a timeout is not mistaken for a later assertion failure.
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    private static Path tempMp3() {
+        return Paths.get(PathUtils.getExternalAppCachePath(), "musics", "temp.mp3");
+    }
+
+    private static byte[] servedMp3() throws Exception {
+        try (InputStream served = ApiServer.class.getResourceAsStream("music.mp3")) {
+            return served.readAllBytes();
+        }
+    }
+
+    // A track whose file the server does not have, so its download fails.
+    private Music goneMusic() {
+        return new Music(60, true, 9L, null, "gone", base + "files/gone.mp3", "nobody", 0);
+    }
+
+    // A track pointing at the mp3 the server serves as music.mp3.
+    private Music servedMusic() {
+        return new Music(60, true, 10L, null, "music", base + "files/music.mp3", "nobody", 0);
     }
 
     @Test
@@ -96,27 +125,23 @@
         assertEquals("02:05", ((TextView) list.getChildAt(0).findViewById(R.id.tvDuration)).getText().toString());
 
         // Finishing is the sign that the download and the file write are done.
-        waitFor(activity::isFinishing);
+        waitFor("the screen to finish", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        try (InputStream served = ApiServer.class.getResourceAsStream("music.mp3")) {
-            // The saved file must be byte-for-byte the mp3 resource the server serves as
-            // music.mp3.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(PathUtils.getExternalAppCachePath(), "musics", "temp.mp3")));
-        }
+        // The saved file must be byte-for-byte the mp3 resource the server serves as music.mp3.
+        assertArrayEquals(servedMp3(), Files.readAllBytes(tempMp3()));
     }
 
     @Test
     public void failedDownloadTellsTheUserAndReturnsNoResult() throws Exception {
         RecyclerView list = openWithList();
         Activity activity = (Activity) list.getContext();
-        ((MusicAdapter) list.getAdapter()).setList(Collections.singletonList(
-                new Music(60, true, 9L, null, "gone", base + "files/gone.mp3", "nobody", 0)));
+        ((MusicAdapter) list.getAdapter()).setList(Collections.singletonList(goneMusic()));
         clickFirst(list);
 
         // A failed download only shows a toast, so the wait polls the toast count rather than
         // finishing.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor("the failure toast", () -> ShadowToast.shownToastCount() > 0);
 
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("音乐下载失败", toast.getText().toString());
@@ -124,4 +149,41 @@
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void musicChoiceReplacesAnEarlierTempMp3() throws Exception {
+        RecyclerView list = openWithList();
+        Activity activity = (Activity) list.getContext();
+        // A leftover file from an earlier choice, with bytes that cannot match the served mp3.
+        Path temp = tempMp3();
+        Files.createDirectories(temp.getParent());
+        Files.write(temp, new byte[] {0, 1, 2, 3});
+        clickFirst(list);
+
+        waitFor("the screen to finish", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The new download must replace the leftover completely, not keep or extend it.
+        assertArrayEquals(servedMp3(), Files.readAllBytes(temp));
+    }
+
+    @Test
+    public void choiceAfterFailedDownloadStillReturnsOk() throws Exception {
+        RecyclerView list = openWithList();
+        Activity activity = (Activity) list.getContext();
+        MusicAdapter adapter = (MusicAdapter) list.getAdapter();
+        adapter.setList(Collections.singletonList(goneMusic()));
+        clickFirst(list);
+        waitFor("the failure toast", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(activity.isFinishing());
+
+        // After the failure the screen stays open, so a second choice of a served file must go
+        // through as usual.
+        adapter.setList(Collections.singletonList(servedMusic()));
+        clickFirst(list);
+        waitFor("the screen to finish", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(servedMp3(), Files.readAllBytes(tempMp3()));
+    }
 }
